The builder keeps its current path as a stack that also drives the validation context's path, but callers have to balance every push with a pop by hand. If code in between throws, returns early or forgets a pop, the stack and the context stay on a nested path, and later work resolves against the wrong place. Callers need a way to put a path in force for one block of code and be sure the earlier path returns when the block ends, however it ends. A context copied meanwhile must not be disturbed. Existing push and pop behaviour stays unchanged.

The builder holds a list called currentPathsStack, and the comment above it says that the bottom entry is the context's path at construction or after copyContext. Pushing adds the given path and sets the same path on the validation context. Popping removes the last entry and sets the context to whatever is then on top. Together these keep one invariant: the context's path is always the top of the stack.

What the two operations do not give is any link between a particular push and the pop that should answer it. A pop takes whatever is last, and a push returns no hint of how deep the stack was beforehand. The pairing is only a convention in the calling code, and nothing restores the earlier path if the code between the two leaves by an exception or an early return.

Take a stack holding only /root. A caller pushes /root/a, and a helper it calls pushes /root/a/b and then throws. With the present lines neither pop runs, so the stack holds three entries and the context's path stays /root/a/b. If the exception is caught higher up and the same builder goes on, everything that relies on the current path starts two levels too deep. A careful caller can write a finally block, but a single pop there leaves /root/a on top, because it undoes the helper's entry and not its own.

So what I want is a scope: an object obtained when the path goes in, which remembers the depth of the stack just before, and which on closing brings the stack back to exactly that depth. Java already has the right shape for this in AutoCloseable and try-with-resources, so the calling code stays short and the restoring happens on every way out. I declare close without a checked exception, since otherwise each caller would have to catch something that is never thrown. With the example above, the scope records a depth of 1. Closing it drops both /root/a/b and /root/a, and the context is set to /root again.

I consider two simpler routes. One is a scope whose close just calls popCurrentPath. That handles the exception case only when nobody nested inside forgot a pop, which is precisely the half-fixed finally block again. The other is to have pushCurrentPath return the depth and let callers hand it back. It puts the burden on callers once more, and it changes the signature of a method that other compiled code may already link against. A separate method that builds on the existing push avoids both, and the push and pop bodies stay as they are.

The awkward case is copyContext. It swaps the validation context, clears the stack and starts again with one entry taken from the new context. UIBuilder calls it, so it is not a theoretical path. A scope opened before such a copy holds a depth that refers to a stack which no longer exists, and trimming by that depth could remove entries it never knew about.

A second example shows this. The stack is /root and a scope is opened for /root/a, so the recorded depth is 1. Then copyContext runs and the stack restarts with, say, /other, after which /other/x is pushed. A close that looked only at depth would see two entries, cut the stack to one and put the copied context back on /other. With a counter that copyContext increments and that each scope records, the close sees a mismatch and leaves /other/x in place. I prefer the counter to a reference to the context, because the comment in copyContext frames the event as the stack restarting, and that is what the scope has to detect.

The opposite imbalance is code that pops too often inside the block. If the scope's own entry is already gone by the time it closes, the stack is at or below the recorded depth. There is then nothing of this scope left to remove, so close does nothing and does not try to rebuild what was popped. I do not attempt to catch someone who pops the scope's entry and pushes another in its place. Depth alone cannot tell these apart, and forbidding such pops would change popCurrentPath for its present callers.

Closing twice matters too. After a first close the stack may legitimately grow again, and a second close by the same scope would cut off those newer entries. The scope therefore keeps a small flag and acts only once. Nested scopes closed in the usual inside-out order each restore their own depth. If the outer one goes first, it already removes the inner entry, and an inner close straight afterwards finds the stack too short and returns.

An emptied stack is one boundary I leave alone. Popping the bottom entry removes it before the builder peeks at the new top, and that peek presumably fails on an empty list. A scope opened on a stack in that state would record depth 0 and run into the same peek when it closes. The builder is already broken at that point, so I see no reason to invent a fallback path here.

For the rest, the comment at the head of the file describes the context's path as following the push/pop stack. That is still true, but it should mention that a scope can restore an earlier depth. The trimming itself belongs in a private method next to popCurrentPath, since both shorten the list and then mirror the top into the context. The scope class can sit at the end as an inner class, because it only makes sense together with the builder that opened it.

Tests should pin down the path on the validation context as well as the one returned by peekCurrentPath, because the value of the feature lies in the two agreeing. The cases I want are a plain block, a block that throws after an extra push, a pop too many inside the block, a double close with a push in between, and a copyContext inside the block followed by a push. A last check with bare pushCurrentPath and popCurrentPath calls confirms that existing callers get what they get today.

@@ -6,7 +6,8 @@
  * and logTransition writes one line describing the step. The new page emission, set by
  * setNewPageInstance, supplies the new state, pane and index, and it receives every component and
  * form registration. A validation context built in the constructor carries the messages and
- * values, and its current path follows the push/pop path stack.
+ * values, and its current path follows the push/pop path stack. A path scope pushes a path for one
+ * block of code and brings the stack back to its earlier depth when it is closed.
  */
 package com.daldador.core.session;
 
@@ -80,6 +81,12 @@
   private final List<Path> currentPathsStack = new ArrayList<Path>();
 
   /**
+   * Incremented each time copyContext restarts the path stack, so that a path scope opened on the
+   * earlier stack can tell that its entry is gone.
+   */
+  private int pathsStackGeneration = 0;
+
+  /**
    * Set to true by doEntryAction, and nothing in this class sets it back to false.
    */
   protected boolean isAfterTransition = false;
@@ -194,6 +201,9 @@
 
     // Paths pushed on this builder are discarded, and the stack restarts with one entry that
     // matches the new context.
+    // Path scopes that are still open belong to the discarded stack, and closing them no longer
+    // has any effect.
+    this.pathsStackGeneration++;
     this.currentPathsStack.clear();
     this.currentPathsStack.add(this.context.getCurrentPath());
   }
@@ -893,6 +903,30 @@
     
     return path;
   }
+
+  // -----------------------------------------------------------------------------------------------
+
+  private void restorePathsStack( int depth, int generation )
+  {
+    // The stack was restarted by copyContext after the scope was opened.
+    if ( generation != this.pathsStackGeneration )
+    {
+      return;
+    }
+
+    // The entry of the scope has already been popped, so nothing is left to remove.
+    if ( this.currentPathsStack.size() <= depth )
+    {
+      return;
+    }
+
+    // Paths pushed inside the scope and never popped are removed along with its own entry.
+    while ( this.currentPathsStack.size() > depth )
+    {
+      this.currentPathsStack.remove(this.currentPathsStack.size()-1);
+    }
+    this.context.setCurrentPath(this.peekCurrentPath());
+  }
   
   // -----------------------------------------------------------------------------------------------
 
@@ -903,6 +937,21 @@
     // The context path always follows the top of the stack.
     this.context.setCurrentPath(aPath);
   }
+
+  // -----------------------------------------------------------------------------------------------
+
+  /**
+   * Pushes the path and returns the scope that takes it off again. Meant for try-with-resources,
+   * so that the earlier path comes back even when the block throws or leaves pushes unbalanced.
+   */
+  public final PathScope openPathScope( Path aPath )
+  {
+    // The depth is read before the push, because it is the depth to come back to.
+    PathScope scope = new PathScope(this.currentPathsStack.size(), this.pathsStackGeneration);
+    this.pushCurrentPath(aPath);
+
+    return scope;
+  }
   
   // -----------------------------------------------------------------------------------------------
 
@@ -915,6 +964,36 @@
     // The same instance is returned for the whole life of the builder.
     return this.requestContext;
   }
+
+  // -----------------------------------------------------------------------------------------------
+
+  /**
+   * Keeps a path in force on the builder that opened it, until it is closed.
+   */
+  public final class PathScope implements AutoCloseable
+  {
+    private final int depthBefore;
+    private final int generation;
+    private boolean closed = false;
+
+    private PathScope( int depthBefore, int generation )
+    {
+      this.depthBefore = depthBefore;
+      this.generation = generation;
+    }
+
+    @Override
+    public void close()
+    {
+      // Only the first close acts, so a second one cannot remove paths pushed in the meantime.
+      if ( this.closed )
+      {
+        return;
+      }
+      this.closed = true;
+      restorePathsStack(this.depthBefore, this.generation);
+    }
+  }
   
   // -----------------------------------------------------------------------------------------------
 
